Tapping a favourite symptom card opens the detail screen with only the summary and the title. The organization name and the group name shown on the card go only into the recent-symptoms database. The detail screen therefore cannot show which organization or group a symptom came from. The tap should also hand those two values over, under the keys "organization" and "group", so the detail screen can read them. Today the thumbnail, card, name and title each carry their own copy of the tap code. That code should live in one place so the four targets cannot drift apart.

Today a tap on any of the four tap targets (thumbnail, fullcard, name and title) runs the same block. It reads the four card texts back from their views into the holder's scratch fields and calls add_to_recent_local_db with all four. It then builds an Intent for SymptomsItemDetailsActivity and puts only "summary" and "title" into it. The comment in that block says so directly: the organization and group name go only to the recent database. Whatever the detail screen wants to show about where a symptom comes from, it cannot get it from the intent.

The gap is small but real. The card already shows the organization name in the title view and the group name in the thumbnail view. The tap already reads both into organization_name and concatinated_group_name. They are simply dropped before the activity starts. Sending them along costs two putExtra calls and needs no new data source.

The awkward part is where those two calls would go. The block is copied four times. The comment above the thumbnail listener warns that any change to what a tap records or sends must be made in all four. Adding two extras to four copies is how one target ends up sending different data than the others. So I want the tap behaviour written once, with each listener only delegating to it.

I put that one copy in a private method on MyViewHolder, recordAndOpenDetails. The holder is the natural owner: the method needs the holder's views and scratch fields, and it uses mContext and add_to_recent_local_db from the enclosing adapter exactly as the listeners do now. The anonymous listeners are inner classes of the holder, so they can call a private holder method. Each listener body shrinks to a single call.

The code suggests another way: build one View.OnClickListener and hand it to all four setOnClickListener calls. That would remove even more lines. But keeping four small listeners that each call a named method keeps the present shape of the constructor. It also leaves room for one target to do something extra later without undoing a shared listener object. The net behaviour is the same either way. I prefer the named method because it gives the tap logic a name I can point to in comments.

The new method keeps everything the old block did, in the same order. It reads title, thumbnail, name and count into organization_name, concatinated_group_name, title_of_symptom and FullSummary. It writes the recent row through add_to_recent_local_db before the activity starts. It adds FLAG_ACTIVITY_NEW_TASK, then puts "summary" and "title" as today. Only after those does it put "organization" with organization_name and "group" with concatinated_group_name, then call startActivity. The comments that explained each step in the thumbnail listener move into the method, since that is now the only place the steps appear.

I keep the values coming from the views rather than from originalValuesSymptoms. onBindViewHolder turns a missing key or null value into the visible text "null" by concatenating with "". The existing comment notes that a tap copies that text onward. With the new extras, "null" can now also arrive in "organization" or "group". That is consistent with how "summary" and "title" already behave. Reading from the list instead would change what the recent row stores, which this task does not ask for.

For the keys I follow the existing style of short lowercase literals, "summary" and "title", and use "organization" and "group". They are new keys, so nothing on the receiving side can be relying on them yet. The detail activity probably ignores unknown extras until it is taught to read them. The existing keys and their values stay exactly as they are, so the detail screen's current behaviour does not change.

Take a bound row whose map holds symptom_organization_name "Cardiology Board", symptom_concatinated_group_name "Heart, Circulation", symptom_title "Chest pain" and symptomFullSummary "Pressure behind the sternum". Today a tap on the name view writes a recent row with those four strings. It then starts the detail activity with summary "Pressure behind the sternum" and title "Chest pain", and nothing else. With the change, the same tap writes the same recent row and sends the same two extras. It also sends organization "Cardiology Board" and group "Heart, Circulation". A tap on the thumbnail, the card or the title view gives exactly the same result, because all four now run the same method.

Now a row whose map has no symptom_organization_name key. The title view shows "null". Today that "null" reaches only the recent row. With the change it also reaches the "organization" extra, while "group", "title" and "summary" carry whatever the other views show.

Several comments would become false and need mending. The file header says the activity is started with the summary and title; it should list all four values. The doc comment on the scratch fields says the holder's four listeners share them and whichever fires overwrites them. They are now filled by the one method, which any of the four targets triggers. The warning above the thumbnail listener about changing all four copies is replaced by a note that the four listeners delegate to recordAndOpenDetails. The comment that the detail screen receives only the summary and title is replaced inside the method by one that says the organization and group now travel with them.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount, add_to_favarit_local_db and add_to_recent_local_db keep their bodies. The constructor signature is untouched, so the existing calls that pass an activity or a context with SymptomsfavouritValues still compile and behave as before. The holder still fetches both databases in its constructor before any listener can fire, so symptomrecentDatabase is set by the time recordAndOpenDetails calls add_to_recent_local_db.

A test should tap each of the four targets on a bound holder and capture the started intent. It should check that all four give identical extras: "summary", "title", "organization" and "group" equal to the count, name, title and thumbnail texts. It should also check that exactly one recent row is written per tap with those same four strings. A second case should bind a map missing the organization key and confirm that "organization" carries the text "null". That pins down the choice to read from the views.

@@ -5,8 +5,8 @@
  * that context to fetch the two Room databases and gives four tap targets the same handler. The
  * handler reads the card's texts back from its views, writes them as a new row to the
  * recent-symptoms database through add_to_recent_local_db, and then starts
- * SymptomsItemDetailsActivity with the summary and title. add_to_favarit_local_db builds the same
- * kind of row for the favorites database.
+ * SymptomsItemDetailsActivity with the summary, title, organization name and group name.
+ * add_to_favarit_local_db builds the same kind of row for the favorites database.
  */
 package com.zallevio.medicalwisdom.medicalTourism.Home.Symptoms;
 
@@ -87,8 +87,8 @@
         public LinearLayout fullcard;
         public ImageView favarit;
         /**
-         * Scratch copies of the card texts that the holder's four listeners share; whichever
-         * listener fires overwrites them on each tap.
+         * Scratch copies of the card texts that recordAndOpenDetails fills; a tap on any of the
+         * four tap targets overwrites them.
          */
         String organization_name, concatinated_group_name, title_of_symptom, FullSummary;
 
@@ -110,78 +110,61 @@
             symptomfavDatabase = SymptomFavDatabase.getDatabase(mContext);
             symptomrecentDatabase = SymptomRecentDatabase.getDatabase(mContext);
 
-            // The listeners on thumbnail, fullcard, name and title run identical code, so any
-            // change to what a tap records or sends must be made in all four.
+            // The listeners on thumbnail, fullcard, name and title all hand the tap to
+            // recordAndOpenDetails, so what a tap records or sends is decided in one place.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The values come from the views, not from originalValuesSymptoms, so they are
-                    // whatever onBindViewHolder last wrote, including any "null" text.
-                    organization_name = title.getText().toString();
-                    concatinated_group_name = thumbnail.getText().toString();
-                    title_of_symptom = name.getText().toString();
-                    FullSummary = count.getText().toString();
-                    // The recent row is written synchronously on the UI thread, which
-                    // allowMainThreadQueries on the database permits, before the activity starts.
-                    add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                    Intent intent = new Intent(mContext, SymptomsItemDetailsActivity.class);
-                    // Lets startActivity work when mContext is not an Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The detail screen receives only the summary and title; the organization and
-                    // group name go only to the recent database.
-                    intent.putExtra("summary", FullSummary);
-                    intent.putExtra("title", title_of_symptom);
-                    mContext.startActivity(intent);
+                    recordAndOpenDetails();
                 }
             });
 
             fullcard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    organization_name = title.getText().toString();
-                    concatinated_group_name = thumbnail.getText().toString();
-                    title_of_symptom = name.getText().toString();
-                    FullSummary = count.getText().toString();
-                    add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                    Intent intent = new Intent(mContext, SymptomsItemDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("summary", FullSummary);
-                    intent.putExtra("title", title_of_symptom);
-                    mContext.startActivity(intent);
+                    recordAndOpenDetails();
                 }
             });
 
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    organization_name = title.getText().toString();
-                    concatinated_group_name = thumbnail.getText().toString();
-                    title_of_symptom = name.getText().toString();
-                    FullSummary = count.getText().toString();
-                    add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                    Intent intent = new Intent(mContext, SymptomsItemDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("summary", FullSummary);
-                    intent.putExtra("title", title_of_symptom);
-                    mContext.startActivity(intent);
+                    recordAndOpenDetails();
                 }
             });
 
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    organization_name = title.getText().toString();
-                    concatinated_group_name = thumbnail.getText().toString();
-                    title_of_symptom = name.getText().toString();
-                    FullSummary = count.getText().toString();
-                    add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                    Intent intent = new Intent(mContext, SymptomsItemDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("summary", FullSummary);
-                    intent.putExtra("title", title_of_symptom);
-                    mContext.startActivity(intent);
-                }
-            });
+                    recordAndOpenDetails();
+                }
+            });
+        }
+
+        /**
+         * Handles a tap on any of the four tap targets: copies the card texts into the scratch
+         * fields, writes them as a recent row and opens the detail screen with all four values.
+         */
+        private void recordAndOpenDetails() {
+            // The values come from the views, not from originalValuesSymptoms, so they are
+            // whatever onBindViewHolder last wrote, including any "null" text.
+            organization_name = title.getText().toString();
+            concatinated_group_name = thumbnail.getText().toString();
+            title_of_symptom = name.getText().toString();
+            FullSummary = count.getText().toString();
+            // The recent row is written synchronously on the UI thread, which
+            // allowMainThreadQueries on the database permits, before the activity starts.
+            add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
+            Intent intent = new Intent(mContext, SymptomsItemDetailsActivity.class);
+            // Lets startActivity work when mContext is not an Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("summary", FullSummary);
+            intent.putExtra("title", title_of_symptom);
+            // The organization and group name travel with the summary and title under their own
+            // keys, as well as going to the recent database.
+            intent.putExtra("organization", organization_name);
+            intent.putExtra("group", concatinated_group_name);
+            mContext.startActivity(intent);
         }
     }
 
